The login screen repeats itself in two places. The code that moves a signed-in user on, either to the profile tab or by closing the host activity, is written out in both auth callbacks, and the copies already differ in what they log. The hint text builds each of its two bold phrases with the same hand-written span arithmetic. Please have each of these stated only once, so that a later change cannot reach one copy and miss the other. Navigation and the hint's wording and styling must stay as they are. It is fine if the host-type log line now appears for both callbacks.

Two pieces of logic in this fragment exist twice. The first decides where a signed-in user goes. Both onFirebaseUserUpdated and onAuthStateChange check that userActivity!!.firebaseUser is not null, then ask whether requireActivity() is a MainActivity. If it is, they look up the BottomNavigationView and set selectedItemId to R.id.tab_profile; otherwise they call finish() on the activity. The second is the bold styling in the hint text, where the same setSpan call is written once for the terms string and once for the privacy policy string.

The navigation copies have already begun to drift. The one in onAuthStateChange logs "act is main" or "act is not main" before acting, while the one in onFirebaseUserUpdated logs nothing. The drift is harmless today, but it shows the risk: if the destination tab changes, someone has to remember both callbacks, and forgetting one means that the user's landing place depends on which callback fires. Both hosts matter here, since LoginActivity and MainActivity each load a LoginFragment, so neither branch is dead weight.

I want one private function, leaveLoginScreen, that holds the host check and its two outcomes. The comment about tab_profile and other hosts now sits above onFirebaseUserUpdated, but it really explains the branching, so it belongs on the shared function. Inside it I read requireActivity() once into host, and the smart cast and the lookup both work from that value. The current lines call requireActivity() twice in a row along either branch, and within one synchronous call that should give the same activity, so nothing is lost.

I keep the firebaseUser check in the callbacks rather than pulling it into the shared function. The two differ there for a reason: onAuthStateChange logs "user is logged in" or "user is not logged in" around the check, and onFirebaseUserUpdated first calls its super method and then does nothing when there is no user. Folding the check in would force a return value or a flag just to preserve those messages. Having one callback simply call the other is also wrong, because it would drag the super call or the login-state messages along.

The log lines need a decision. I put both host messages in the shared function, so onFirebaseUserUpdated starts to emit them as well. The alternatives are dropping them, which loses information from onAuthStateChange, or passing a switch to silence one caller, which is more machinery than two info messages deserve. This is the one difference anyone can observe, and it shows only in the log. In onAuthStateChange the order remains "user is logged in" first, then the host message, then the navigation.

For the hint text, the present setSpan calls are correct but subtle. The start argument is sb.length, and the end argument is the length after an append that happens inside the argument list, so the result relies on left-to-right evaluation. That needs a comment to be safe to read, and it is done twice. A small appendBold that records the start, appends the text and then sets the span from that start to the new length says the same thing in plain order, and the explanation of evaluation order is no longer needed.

A worked example confirms the offsets. Suppose the lead-in is "Agree to our", 12 characters, plus a space, and the terms string has 20 characters. The current call reads 13 as the start, appends, and gets 33 as the end. With appendBold, start is 13, the append brings the length to 33, and the span covers 13 to 33. If the joining words are "and our" with a space on each side, the second phrase starts at 42; a 14-character policy string ends at 56 in both versions.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. That matters for the terms phrase, because a space and the joining words are appended straight after it, and an end-inclusive flag would let the bold spread over them. Each call also has to create its own StyleSpan: setting the same span object a second time moves it instead of adding another, which would leave only the policy phrase bold. Creating it inside appendBold guarantees that.

I consider using a ready-made bold builder from the AndroidX Kotlin extensions, or the three-argument append on the builder itself. The first probably needs an extra dependency to be confirmed, and the second needs a check of the minimum API level, since it arrives with level 21. A private function of three statements avoids both questions and keeps to calls the fragment already makes.

A test should pin the navigation for both callbacks: with a signed-in user, a MainActivity host ends up with tab_profile selected and is not finished, whereas any other host is finishing. With no user, neither callback should navigate. For the hint, a test can read the StyleSpan objects from the label's text and check that there are exactly two and that they cover the terms and policy strings and no surrounding spaces. These checks should hold equally before and after the refactor.

@@ -115,26 +115,31 @@
         updateUI(user)
     }
 
+    /**
+     * Selecting tab_profile makes MainActivity's onNavigationItemSelected load the fragment for
+     * that tab; in any other host the activity is finished instead.
+     */
+    private fun leaveLoginScreen() {
+        val host = requireActivity()
+        if (host is MainActivity) {
+            Log.i(TAG, "act is main")
+            val bottomNavView = host.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+            bottomNavView.selectedItemId = R.id.tab_profile
+        } else {
+            Log.i(TAG, "act is not main")
+            host.finish()
+        }
+    }
+
     private fun loginWithGoogle() {
         val signInIntent = googleSignInClient.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
-    /**
-     * Selecting tab_profile makes MainActivity's onNavigationItemSelected load the fragment for
-     * that tab; in any other host the activity is finished instead.
-     */
     override fun onFirebaseUserUpdated() {
         super.onFirebaseUserUpdated()
         if (userActivity!!.firebaseUser != null) {
-            if (requireActivity() is MainActivity) {
-                val bottomNavView =
-                    requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigation)
-                bottomNavView.selectedItemId = R.id.tab_profile
-            } else {
-                requireActivity().finish()
-            }
-
+            leaveLoginScreen()
         }
     }
 
@@ -274,15 +279,7 @@
         if (userActivity!!.firebaseUser != null) {
             Log.i(TAG, "user is logged in")
 
-            if (requireActivity() is MainActivity) {
-                Log.i(TAG, "act is main")
-                val bottomNavView =
-                    requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigation)
-                bottomNavView.selectedItemId = R.id.tab_profile
-            } else {
-                Log.i(TAG, "act is not main")
-                requireActivity().finish()
-            }
+            leaveLoginScreen()
         } else {
             Log.i(TAG, "user is not logged in")
         }
@@ -295,30 +292,25 @@
             .append(getString(R.string.login_agree_to_our))
             .append(" ")
 
-        // Kotlin evaluates arguments left to right, so the start is read before the append and the
-        // end after it. Example: "Agree to our" (12 chars) plus a space gives start 13; a 20-char
-        // terms string gives end 33, and only that string is bold.
-        sb.setSpan(
-            StyleSpan(Typeface.BOLD),
-            sb.length,
-            sb.append(getString(R.string.terms_and_conditions)).length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        appendBold(sb, getString(R.string.terms_and_conditions))
 
         sb
             .append(" ")
             .append(getString(R.string.and_our))
             .append(" ")
-        // The second bold span covers only the privacy policy string. INCLUSIVE_EXCLUSIVE keeps
-        // the earlier span from growing over the " " appended after it.
-        sb.setSpan(
-            StyleSpan(Typeface.BOLD),
-            sb.length,
-            sb.append(getString(R.string.privacy_policy)).length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        appendBold(sb, getString(R.string.privacy_policy))
 
         val tvHint = requireView().findViewById<TextView>(R.id.loginHintLabel)
         tvHint.text = sb
     }
+
+    /**
+     * Only the given text is bold: INCLUSIVE_EXCLUSIVE keeps the span from growing over whatever
+     * is appended after it. Example: 13 chars already in sb and a 20-char text give span 13 to 33.
+     */
+    private fun appendBold(sb: SpannableStringBuilder, text: String) {
+        val start = sb.length
+        sb.append(text)
+        sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
